The window blur stays tied to the view root it was first drawn under. If the same view is later attached under another root, the backdrop blur keeps using the drawable made by the old one, so the new window probably shows no blur or a wrong one, while `draw` still reports success. The blur should follow the view: after a move it should work in the new window, with the requested radius, corner and color applied there. While the view has no root, `draw` should report that it drew nothing. Drawing repeatedly under one root should stay as cheap in setter calls as it is now.

The drawable comes from a view root: `obtain` asks the view for its root through `getViewRootImpl` and calls `createBackgroundBlurDrawable` on the result. After that first success the root is never consulted again, because `drawable?.let { return it }` returns before the lookup. The cache is therefore keyed on nothing but the life of the `WindowBlur` object. Callers keep one such object per view, so if a view is detached from one window and attached to another, the object and its cached drawable survive the move.

A drawable made by one root most likely registers its blur region with that root, so drawing it into another window's canvas cannot be expected to blur anything there. Worse, `draw` still ends in `true`, since nothing throws. A caller that relies on that result to decide whether it needs some other background gets the wrong answer.

Recreating the drawable is only half of the cure. The fields `lastRadius`, `lastCorner` and `lastColor` describe what was sent to one particular drawable. Suppose a view draws under root A with a radius of 24.0f, a corner of 16f and an opaque color, then moves to root B and draws with the same values. Today the second call returns A's drawable and sends nothing, since 24 equals 24 and 16f equals 16f. If I only replaced the drawable, the same comparisons would still skip every setter, and B's fresh drawable would be drawn without its radius, corner or color.

So I put the root, the drawable and the three remembered values together in one small private class, `RootBlur`. When the root differs, a new instance starts at -1, -1f and 0, and the second call in the example sends 24, 16f and the color to B's drawable. Resetting three loose fields by hand inside `obtain` would also work, but it relies on every future setting being added to that reset. Tying the values to the object they describe makes the mistake hard to make.

The key has to be the root object itself, compared with `===`. Comparing the public `rootView` is tempting because it needs no reflection, but the same top view can presumably be removed from a window and added again under a new root, and that comparison would miss it. The price is one reflective invocation of `getViewRootImpl` on each draw that gets past the blur setting. To avoid repeating the method lookup too, I keep the `Method` in a lazy property. It is first read inside the `try` in `obtain`, so a failed lookup still lands in the existing catch and sets `failed`.

One result changes for a detached view. Once a drawable is cached, today's code draws it even when the view has no root; with the new lines `obtain` returns null at the root check and `draw` returns false. That matches what already happens before the first creation, and like that case it does not set `failed`, so a later attachment works. I leave the cached instance in place then, because reattaching under the very same root can reuse it. It holds a strong reference to its root, but the drawable probably reaches that root already, so this should not extend its life.

The remaining behavior stays put. The radius is still truncated, so 12.9f is sent as 12, and a change to 12.2f under the same root sends nothing. A color of 0 is still not sent to a fresh drawable, which now applies to each new drawable and not just the first. The setters run in the same order, and a throw from any of them still turns the blur off for good, including one raised after a move.

A test should pin down three things, with a device or a stand-in root. Two draws with equal values under one root create one drawable and send each setter at most once. A change of root creates a second drawable that receives the radius and corner again, even when they are unchanged. A draw with no root returns false, and a later draw under a root succeeds. The comments that say the drawable is created once also have to describe the per-root rule.

@@ -1,8 +1,8 @@
 /*
  * Draws a window backdrop blur into a Compose draw scope, using a platform blur drawable that is
  * created through reflection on the view's root and set up through reflected setters. draw first
- * checks the system's cross-window blur setting, then obtain creates the drawable once and caches
- * it for later calls. The last radius, corner and color sent are remembered, so each reflective
+ * checks the system's cross-window blur setting, then obtain creates one drawable per view root and
+ * caches it for that root. Its last radius, corner and color are remembered, so each reflective
  * setter runs only when its value changes. Any reflective failure sets failed, and both methods
  * then return early for the rest of the object's life.
  */
@@ -20,30 +20,47 @@
  */
 class WindowBlur(private val view: View) {
 
-    private var drawable: Drawable? = null
+    private var blur: RootBlur? = null
     private var failed = false
-    /**
-     * Start at -1 and -1f so the first draw always pushes radius and corner; lastColor starts at
-     * 0, so a color of 0 is not sent on the first call.
-     */
-    private var lastRadius = -1
-    private var lastCorner = -1f
-    private var lastColor = 0
+    /** First read inside obtain's try, so a failed lookup sets failed like any other. */
+    private val rootGetter by lazy { View::class.java.getMethod("getViewRootImpl") }
+
+    /** A blur drawable, the view root that made it, and the values last sent to it. */
+    private class RootBlur(val root: Any, val drawable: Drawable) {
+        /**
+         * Start at -1 and -1f so the first draw always pushes radius and corner; lastColor starts
+         * at 0, so a color of 0 is not sent to a fresh drawable.
+         */
+        private var lastRadius = -1
+        private var lastCorner = -1f
+        private var lastColor = 0
+
+        /** Runs each reflected setter only if its value differs from the last one sent. */
+        fun send(r: Int, cornerPx: Float, color: Int) {
+            val d = drawable
+            if (r != lastRadius) { d.javaClass.getMethod("setBlurRadius", Int::class.javaPrimitiveType).invoke(d, r); lastRadius = r }
+            if (cornerPx != lastCorner) { d.javaClass.getMethod("setCornerRadius", Float::class.javaPrimitiveType).invoke(d, cornerPx); lastCorner = cornerPx }
+            if (color != lastColor) { d.javaClass.getMethod("setColor", Int::class.javaPrimitiveType).invoke(d, color); lastColor = color }
+        }
+    }
 
     private fun enabled(): Boolean {
         val wm = view.context.getSystemService(WindowManager::class.java) ?: return false
         return wm.isCrossWindowBlurEnabled
     }
 
-    /** Creates the blur drawable once, through the hidden view-root method. */
-    private fun obtain(): Drawable? {
+    /**
+     * Returns the blur for the view's current root. Creates it through the hidden view-root
+     * method on first use, and again whenever the view has moved to another root.
+     */
+    private fun obtain(): RootBlur? {
         if (failed) return null
-        drawable?.let { return it }
         return try {
             // A null root returns null without setting failed, so a later call tries again.
-            val root = View::class.java.getMethod("getViewRootImpl").invoke(view) ?: return null
+            val root = rootGetter.invoke(view) ?: return null
+            blur?.takeIf { it.root === root }?.let { return it }
             val create = root.javaClass.getMethod("createBackgroundBlurDrawable")
-            (create.invoke(root) as Drawable).also { drawable = it }
+            RootBlur(root, create.invoke(root) as Drawable).also { blur = it }
         } catch (_: Throwable) {
             failed = true            // permanent: never try reflection again
             null
@@ -56,13 +73,12 @@
      */
     fun draw(scope: DrawScope, radiusPx: Float, cornerPx: Float, color: Int): Boolean {
         if (!enabled()) return false
-        val d = obtain() ?: return false
+        val current = obtain() ?: return false
+        val d = current.drawable
         // The radius is truncated: 12.9f becomes 12.
         val r = radiusPx.toInt()
         return try {
-            if (r != lastRadius) { d.javaClass.getMethod("setBlurRadius", Int::class.javaPrimitiveType).invoke(d, r); lastRadius = r }
-            if (cornerPx != lastCorner) { d.javaClass.getMethod("setCornerRadius", Float::class.javaPrimitiveType).invoke(d, cornerPx); lastCorner = cornerPx }
-            if (color != lastColor) { d.javaClass.getMethod("setColor", Int::class.javaPrimitiveType).invoke(d, color); lastColor = color }
+            current.send(r, cornerPx, color)
             // Bounds cover the whole scope, truncated to whole pixels.
             d.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
             d.draw(scope.drawContext.canvas.nativeCanvas)
